The `autoShow` argument to `init` does nothing: the code stores it and never reads it. A screen that calls `showNext` before an Ogury interstitial has finished loading gets nothing, and the ad that arrives later waits on the stack for some later call.

When `autoShow` is on and the instance is enabled, a `showNext` that finds nothing loaded should be remembered. The next interstitial that loads should then be shown straight away. The request should be dropped if every unit in that attempt fails or the activity is finishing, and callers need a way to withdraw it.

Today the flags passed to `init` are written into fields, and only `enabled` is ever read, by `isReady`. The javadoc on `init` even says "autoShow is only stored". So a caller that passes true gets exactly the same behaviour as one that passes false. The parameter looks like a feature but is not one.

The gap shows in `showNext`. When the stack is empty, it pops nothing, calls `loadNext`, and returns. If that load succeeds, `onLoaded` pushes the interstitial onto `loadedAds`, moves `currentIndex` and clears `loading`. Nothing else happens. The ad only appears if someone calls `showNext` again. For a caller that wants the ad to show "as soon as it can", this is the missing piece.

The meaning I give `autoShow` is a single pending show request. When `showNext` finds the stack empty and `autoShow` is true, it sets a new `showPending` field before it calls `loadNext` as it does today. When `onLoaded` has pushed an ad and updated `currentIndex`, it calls a small private helper, `flushPendingShow`. If a request is waiting, the helper clears it and calls `showNext`, which pops and shows the ad through the same path as a normal call.

I prefer this to the other reading the code suggests: show every interstitial the moment it loads whenever `autoShow` is on. `showNext` calls `loadNext` again once the stack is empty after a pop. Showing on every load would therefore chain load, show, load, show, and put interstitials on screen back to back with no one asking. Tying the automatic show to an explicit request keeps the number of ads shown no greater than the number of `showNext` calls, which is what the flag name promises without being intrusive.

Order inside `onLoaded` matters. `loading = false`, the push and the `currentIndex` update have to happen before the flush. `showNext` pops, shows and then calls `loadNext`. That returns early if `loading` were still true, and it would request the wrong unit if `currentIndex` were stale. The flush clears `showPending` before it calls `showNext`. The fresh load that `showNext` starts therefore carries no request, and the chain stops after one ad.

The request is only recorded when `autoShow && enabled && activity != null`. A disabled instance already answers false from `isReady`, and it should not surprise anyone by showing ads. Without an activity, `loadNext` returns early anyway, and a request made before `init` should not turn into an ad popping up right after the consent dialog. `init` also clears `showPending` when it is called again with `autoShow` or `enabled` false, so switching the feature off cancels what it had queued.

Failure needs handling too. `onFailed` falls through the later units. At the last index it resets `currentIndex` to 0 and clears `loading`, which ends the attempt. I clear `showPending` in that branch as well. Otherwise a request made during a failed attempt would still be waiting when some much later load succeeds, perhaps triggered by an unrelated `isReady` call, and the ad would appear at a moment nobody chose. A request therefore lives only as long as the attempt that was running or started when it was made. If a load was already in flight when `showNext` was called, `loadNext` returns early because `loading` is true, and the in-flight load's `onLoaded` serves the request. That is the behaviour I want.

The stored activity may be gone by the time the SDK reports a load. The helper checks `activity == null || activity.isFinishing()`, a null check and a plain `Activity` call, and in that case just drops the request. The interstitial stays on the stack, and a later `showNext` or `isReady` sees it exactly as today. I also add a public `cancelPendingShow`, so a screen that is being left can withdraw its request without waiting for a load or a failure.

Two examples with the three ids, `autoShow` and `enabled` true, an empty stack, no load running and `currentIndex` 0. Under the present lines, `showNext` pops nothing and `loadNext` requests unit 0. When `onLoaded(0, …)` arrives, the ad is pushed and `currentIndex` becomes 1, and then nothing is shown. Under the new lines, `showPending` becomes true. When `onLoaded(0, …)` arrives, the ad is pushed, `currentIndex` becomes 1, and the flush pops and shows it. `showNext` then calls `loadNext`, which requests unit 1 with no request attached.

Second example: same flags, `currentIndex` 1. `showNext` records a request and unit 1 is requested. It fails, unit 2 is tried and fails. `onFailed(2)` sets `currentIndex` to 0, `loading` to false and now `showPending` to false. A later successful load from an `isReady` call only stacks the ad, as today.

Callers keep what they get now. The activity that sets things up passes false for `autoShow`, so no request is ever recorded and every path is identical to today. The interstitial wrappers call `showNext` only after `isReady` returned true, so for them the stack is non-empty and the new branch is not taken. The existing test that resets the singleton and checks `isReady` false then true does not touch `showNext` and is unaffected. I also update the header comment and the `init` javadoc, which would otherwise still claim the flag is only stored.

A test should pin down a few cases. With `autoShow` true, a `showNext` on an empty stack followed by a simulated `onLoaded` leaves the stack empty, meaning the ad was shown. With `autoShow` false, the same sequence leaves one ad on the stack. A failure at the last index clears the request, so a later load leaves the ad stacked. `cancelPendingShow` before the load has the same effect. A finishing activity at load time also leaves the ad on the stack.

@@ -6,7 +6,8 @@
  * later ids on failure. On success it pushes the interstitial onto loadedAds and moves
  * currentIndex past the unit that worked. loadNext does nothing while the stack holds an ad or a
  * load is running. isReady and showNext both call it, so a new load starts once the stack is
- * empty.
+ * empty. With autoShow on, a showNext call that finds the stack empty is remembered, and the next
+ * interstitial that loads is shown as soon as it arrives.
  */
 package com.obtetro.ads;
 
@@ -51,7 +52,16 @@
      */
     private int currentIndex;
     private Activity activity;
+    /**
+     * When true, showNext on an empty stack records a request that the next successful load
+     * serves at once.
+     */
     private boolean autoShow;
+    /**
+     * A showNext request waiting for a load. It is cleared when an ad is shown for it, when the
+     * attempt runs out of units, by cancelPendingShow, or by init turning autoShow or enabled off.
+     */
+    private boolean showPending;
     private boolean enabled;
     /**
      * Set by the first init, so later init calls skip the consent dialog and call start directly.
@@ -67,12 +77,17 @@
 
     /**
      * With enabled false, isReady always reports false, which keeps NormalInterstitial and
-     * RestInterstitial on AdMob. autoShow is only stored.
+     * RestInterstitial on AdMob. With autoShow true, a showNext call that finds no loaded ad is
+     * remembered and the next interstitial that loads is shown at once. Calling init again with
+     * autoShow or enabled false drops a request that is still waiting.
      */
     public void init(final Activity activity, boolean autoShow, boolean enabled) {
         this.activity = activity;
         this.autoShow = autoShow;
         this.enabled = enabled;
+        if (!autoShow || !enabled) {
+            showPending = false;
+        }
         // the consent dialog is only shown on the first call
         if (consentShown) {
             Presage.getInstance().start("YOUR_OGURY_ASSET_KEY", activity);
@@ -138,11 +153,37 @@
                 // emptied stack then starts the next load.
                 PresageInterstitial ad = loadedAds.pop();
                 ad.show();
+            } else if (autoShow && enabled && activity != null) {
+                // Nothing to show yet. The request is kept, and the interstitial delivered by the
+                // load below, or by the one already running, is shown as soon as it arrives.
+                showPending = true;
             }
             if (loadedAds.size() <= 0) {
                 loadNext();
             }
         }
+    }
+
+    /**
+     * Drops a show request that autoShow is holding, for example when the screen that asked for
+     * the ad is left. An ad that loads afterwards stays on the stack for a later showNext.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+    }
+
+    /**
+     * Called after an interstitial is pushed. Shows it through showNext when a request is waiting
+     * and the stored activity can still display it; otherwise the ad stays on the stack.
+     */
+    private void flushPendingShow() {
+        if (!showPending) return;
+        // cleared first, so the load that showNext starts afterwards carries no request
+        showPending = false;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showNext();
     }
 
 
@@ -256,6 +297,9 @@
                         } else {
                             currentIndex = index + 1;
                         }
+                        // Runs last, so loading and currentIndex are already set for the load
+                        // that showNext starts after popping.
+                        flushPendingShow();
                     }
 
                     @Override
@@ -267,6 +311,9 @@
                         if (index + 1 >= ads.size()) {
                             currentIndex = 0;
                             loading = false;
+                            // The attempt is over, so a waiting show request is dropped rather
+                            // than served by some much later load.
+                            showPending = false;
                         } else {
                             loadAd(ads.get(index + 1));
                         }
